When the stored auto-close moment has already passed, the sheet still offers it as the preset, and tapping it hands the caller a past time. Only future moments should be offered there or prefilled in the custom picker, and a preset that lapses while the sheet is open should be refused with the existing message.

The custom picker already has a rule: a chosen moment at or before now gets a toast and the picker reopens. The preset has no such rule. The sheet takes whatever parseAutoCloseTime returns for the stored default, uses its day and time as autoDay and autoTime, and onDayClick passes the formatted text straight to the predicate. Some callers' predicates may reject past moments themselves, but this code doesn't ensure it, and an automatic close set in the past makes no sense.

Suppose it is 10 May, 09:00, and the stored default is 9 May, 22:00. At present the preset reads 9 May 22:00 and a tap submits that. With the change, the default counts as absent, so the preset becomes 11 May at 00:00. A default of 10 May, 22:00 is still ahead and is offered exactly as before. I prefer falling back to the existing no-default case over moving the stored time to tomorrow, because that would invent a choice the user never made. I also keep the check out of parseAutoCloseTime, since reading text and judging whether it is stale are separate matters.

Checking only when the sheet is built is not enough. With no default, a sheet opened at 23:58 offers the coming midnight; a tap at 00:01 submits a moment one minute gone. So onDayClick has to compare again at the tap, show the same toast as the picker and return before the predicate runs. The sheet stays open so the user can choose something else. All three spots should share one comparison, strictly later than now, so that a moment equal to now is refused everywhere.

The stale default should also stop reaching the custom picker, which then probably starts as it does with no earlier choice. TimeRangeUtil.toMillisAt now receives the stored time token as well as the picker's, so it still has to be checked that it reads every stored form. Tests should pin a past, an equal and a future default, plus a preset that lapses before the tap, where the predicate must not be called.

@@ -93,7 +93,17 @@
         }
     }
 
+    public static boolean isLaterThanNow(CalendarDay day, String time) {
+        return TimeRangeUtil.toMillisAt(day, time) > TimeUtil.now();
+    }
+
     public static void onDayClick(CalendarDay day, String time, Predicate2<String, Boolean> predicate, BottomSheetDialog dialog, View view) {
+        // The sheet can stay open past the preset moment, so the moment is checked at the tap. A
+        // lapsed one shows a toast and leaves the sheet open for another choice.
+        if (!isLaterThanNow(day, time)) {
+            ToastUtil.showRes(R.string.reverse_setting_util_appoint_close_time_must_later_than_current);
+            return;
+        }
         if (testPredicate(formatDayTime(day, time), predicate)) {
             dialog.dismiss();
         }
@@ -147,8 +157,11 @@
         TextView openDiy = contentView.findViewById(R.id.open_diy);
         TextView justClose = contentView.findViewById(R.id.just_close);
         SweepSelect pomoFastStart = contentView.findViewById(R.id.pomo_fast_start);
-        AutoCloseTime autoCloseTime = parseAutoCloseTime(defAutoCloseTime);
-        // Without a parsable default, the preset is tomorrow at 00:00.
+        AutoCloseTime parsedTime = parseAutoCloseTime(defAutoCloseTime);
+        // A default that is no longer ahead of now counts as no default, for the preset and the
+        // custom picker alike.
+        final AutoCloseTime autoCloseTime = parsedTime != null && isLaterThanNow(parsedTime.day, parsedTime.time) ? parsedTime : null;
+        // Without a parsable default that is still ahead, the preset is tomorrow at 00:00.
         final CalendarDay autoDay = autoCloseTime == null ? TimeUtil.nextDay(TimeUtil.today()) : autoCloseTime.day;
         final String autoTime = autoCloseTime == null ? "00:00" : autoCloseTime.time;
         openTomorrow.setText(baseActivity.getString(R.string.close_condition_reserve_auto_close_time, describeDay(autoDay), autoTime));
@@ -188,10 +201,9 @@
         DialogUtil.showDateTimePickerDialog(baseActivity, date, null, null, time, new DialogUtil.DateNoteCallback() {
             @Override
             public void onDateNoteSelected(CalendarDay date, String time) {
-                long selFrom = TimeRangeUtil.toMillisAt(date, time);
                 // A moment at or before now is rejected: a toast shows and the picker reopens with
                 // the rejected day and time prefilled.
-                if (selFrom <= TimeUtil.now()) {
+                if (!isLaterThanNow(date, time)) {
                     ToastUtil.showRes(R.string.reverse_setting_util_appoint_close_time_must_later_than_current);
                     reopenSetting(baseActivity, new AutoCloseTime(date, time), callback);
                 } else {
